The nearby-hotel picker searches only a fixed 1000 metre radius around the current location. Outside town centres that radius often holds no hotel. The list then stays empty with no explanation. Nothing tells the user that a wider area would help, or that the name search is the way out.

When nothing is found close by, the picker should look further out on its own, up to a sensible limit. If even the widest search finds nothing, it should say so in a toast that points to the name search, instead of leaving a blank list.

Today the location listener stops the client after the first fix. For a GPS or network fix it calls `HotelApi.searchLocation` once, with the fix's latitude and longitude, `DISTANCE` (1000), offset 0 and size 20. `SearchLocationCallback.onSuccess` stores `response.getHotels()` in `mHotels` and sends `HANDLER_REFRESH` without looking at what came back. An empty result still goes through the refresh path. The handler hides the progress row and gives the adapter an empty list, so the user sees a blank screen. A `null` list from the response would be handed to the adapter as it is. Nothing is retried, because the coordinates are not kept anywhere once `onReceiveLocation` returns.

The missing piece is a fallback for sparse areas. I keep the fix's coordinates in fields and track the radius of the search in progress. The search call moves into a small private method that reads those fields. The listener stores the fix, resets the radius to `DISTANCE` and starts the first search. In `onSuccess`, an empty or `null` hotel list no longer goes to the handler. If the current radius is still below a new `MAX_DISTANCE` of 8000 metres, I double it, capped at the maximum, and search again. At the maximum, I send `HANDLER_FAILED` with a message that names the radius and points to the name search. The wording is in Chinese, like the existing location-failure text.

Other approaches are possible. Raising `DISTANCE` outright would bury nearby hotels among far ones in dense areas, and a user in a city wants the hotels around the corner. Paging with the offset argument would not help either: paging only matters when the first page is full, and the gap here is an empty first page. Doubling keeps the first request as it is today and adds requests only where the area really is sparse. From 1000 the steps are 2000, 4000 and 8000, so at most three extra calls follow the first.

Two examples. Suppose the first search at 1000 metres returns three hotels. Today `mHotels` gets those three and the list shows them. Afterwards the result is the same: one request and the same refresh. Now suppose every search returns an empty list. Today the progress row hides and an empty list appears after one request. Afterwards the app makes requests at 1000, 2000, 4000 and 8000 metres. Then the handler hides the progress row and shows the toast "附近8000米内没有酒店，请按名称搜索酒店". No adapter is set. That does not matter, because an empty list had no rows to click. If the 2000 metre search finds hotels, they are shown and the chain stops there.

The progress row stays visible for the whole chain. The handler hides it only on `HANDLER_REFRESH` or `HANDLER_FAILED`, and the intermediate searches send neither. Network failures still go through `onFailed` unchanged and end the chain with the existing toast. The callback probably runs off the main thread, but the searches run one after another, so `mDistance` is never written by two callbacks at once. I also stop widening once `isFinishing()` is true, so a screen the user has already cancelled does not keep firing requests or raise a toast.

`mHotels` is now assigned only on a non-empty result, just before `HANDLER_REFRESH` is sent. `onItemClick` therefore keeps indexing the same list the adapter was last given. The result contract is untouched: the "hotel" extra, `RESULT_OK`, and the hand-off from the name search all stay as they are. Callers that start this screen and read its result notice nothing, apart from a possible toast in place of an empty list.

The comments need mending. The header describes a single search within `DISTANCE` metres. The constant's comment calls it the search radius, and it is now only the starting radius. The note in the listener says the search runs at most once per started client; what runs once now is the chain of searches.

A test should stub `HotelApi` so that it returns an empty list for small radii and one hotel at 4000. It should assert that three requests are made, with distances 1000, 2000 and 4000, and that the list ends up showing that hotel. A second case, empty at every radius, should pin four requests, the toast text mentioning 8000, and no adapter set on the list.

@@ -1,9 +1,10 @@
 /*
  * Offers the hotels around the device's current location to pick from, or hands off to a search by
  * name. initData starts a location client. The first fix stops the client and, when that fix came
- * from GPS or the network, asks HotelApi for hotels within DISTANCE metres. The callback stores
- * the hotels and messages HotelHandler on the main thread, which hides the progress row and fills
- * the list, or shows a toast on failure. A picked row, or an OK result from the name search, is
+ * from GPS or the network, asks HotelApi for hotels within DISTANCE metres, doubling the radius up
+ * to MAX_DISTANCE while none are found. The callback stores the hotels and messages HotelHandler
+ * on the main thread, which hides the progress row and fills the list, or shows a toast on
+ * failure or when even the widest search is empty. A picked row, or an OK result from the name search, is
  * returned to the caller and the screen closes.
  */
 package com.bravanor.kazhu.activity;
@@ -47,8 +48,10 @@
 	private static final int HANDLER_REFRESH = 1;
 	private static final int HANDLER_FAILED = 2;
 
-	/** Search radius around the location, in metres. */
+	/** Initial search radius around the location, in metres. Doubled while no hotel is found. */
 	private static final int DISTANCE = 1000;
+	/** Largest radius the search widens to, in metres. */
+	private static final int MAX_DISTANCE = 8000;
 
 	private ListView mListView = null;
 	private LinearLayout mLayoutProgress = null;
@@ -60,6 +63,11 @@
 	private List<HotelLocation.Hotel> mHotels = null;
 	private LocationClient mLocationClient = null;
 	private HotelHandler mHandler = null;
+	/** Coordinates of the fix, kept so that the search can be repeated with a wider radius. */
+	private double mLatitude = 0;
+	private double mLongitude = 0;
+	/** Radius of the search in progress, in metres. */
+	private int mDistance = DISTANCE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,13 @@
 		}
 	}
 
+	/**
+	 * Asks HotelApi for the first 20 hotels within mDistance metres of the stored fix.
+	 */
+	private void searchNearby() {
+		new HotelApi().searchLocation(mLatitude, mLongitude, mDistance, 0, 20, new SearchLocationCallback());
+	}
+
 	class HotelLocationListener implements BDLocationListener {
 
 		@Override
@@ -147,10 +162,12 @@
 				mHandler.obtainMessage(HANDLER_FAILED, "定位失败，请按名称搜索酒店").sendToTarget();
 				return;
 			}
-			// The client is already stopped at this point, so this search runs at most once per
-			// started client.
-			new HotelApi().searchLocation(location.getLatitude(), location.getLongitude(), DISTANCE, 0, 20,
-					new SearchLocationCallback());
+			// The client is already stopped at this point, so this fix starts at most one chain of
+			// searches per started client.
+			mLatitude = location.getLatitude();
+			mLongitude = location.getLongitude();
+			mDistance = DISTANCE;
+			searchNearby();
 		}
 
 		@Override
@@ -191,8 +208,23 @@
 
 		@Override
 		public void onSuccess(HotelLocation response) {
+			List<HotelLocation.Hotel> hotels = response.getHotels();
+			// Nothing within the radius: widen it and ask again, up to MAX_DISTANCE. A closed screen
+			// stops the chain quietly.
+			if (hotels == null || hotels.isEmpty()) {
+				if (isFinishing()) {
+					return;
+				}
+				if (mDistance < MAX_DISTANCE) {
+					mDistance = Math.min(mDistance * 2, MAX_DISTANCE);
+					searchNearby();
+					return;
+				}
+				mHandler.obtainMessage(HANDLER_FAILED, "附近" + mDistance + "米内没有酒店，请按名称搜索酒店").sendToTarget();
+				return;
+			}
 			// Stored before the message is sent so that the handler reads the new list.
-			mHotels = response.getHotels();
+			mHotels = hotels;
 			mHandler.sendEmptyMessage(HANDLER_REFRESH);
 		}
 
